Simplify how a chapter row is filled and created. The duration is multiplied and divided by 1000 for no reason, and that expression is written out twice. The playing and idle branches repeat the same two view calls and differ only in their resources, so a change to one can easily miss the other. Creating the view holder also takes a needless detour through a scope function. Rows should look the same as today, as should the public members. The only accepted difference is for a duration so large that the multiplication overflows.

The block passed to `holder.view.apply` in `onBindViewHolder` does four jobs inline: it formats the duration, it sets the title, it chooses the look of the row from `item.isPlaying`, and it attaches the click listener. The first and the third are wordier than they need to be. `item.chapter.duration * 1000 / 1000` appears once for minutes and once for seconds, and the factor cancels out. A reader has to stop and wonder whether a unit conversion is hidden there, but the value is simply treated as seconds.

The `when` has a different problem. Both branches call `ivPlay.setImageResource` and then `root.setBackgroundColor(ContextCompat.getColor(...))`, and only the drawable and the colour differ. The comment above it explains why both branches must set both properties: row views are reused, so a skipped property would keep the look of an earlier item. At present that rule holds only because each branch is written out in full. If the resources are chosen first and the two setters are then called once, neither state can leave a property unset.

I move the two jobs into private functions of the adapter, so that the bind code reads as a short list of steps. `formatDuration` takes the whole `ChaptersExtendedData` item, which means I don't have to commit to a numeric type for `duration` in a signature. `showPlaying` is an extension on `View`, so `ivPlay`, `root` and `context` resolve just as they do inside the `apply` block. I considered moving the binding into `ChapterViewHolder`, but that class extends `BaseViewHolder`, which may already declare a bind method of its own. That would have to be checked first, and the simplification does not need it.

For a duration of 125, the present lines compute 125000, divide back to 125, and get 2 minutes and 5 seconds, which `String.format` shows as "02 : 05". The new code computes 125 / 60 and 125 % 60 directly and gets the same 2 and 5, hence the same text. A duration of 3725 gives "62 : 05" both ways, since neither version splits off hours. The divisor 60 gets the name `SECONDS_PER_MINUTE`, because it is used for both the quotient and the remainder. The format string stays as it is.

Dropping the factor is not an exact identity in one case. If `duration` is an `Int`, multiplying by 1000 overflows above 2,147,483 seconds, which is more than 24 days. For 2,200,000 the present lines would show "-34916 : -7", while the new ones show "36666 : 40". No real chapter comes close to that length, and the new result is the correct one, so I accept this difference instead of preserving the overflow. If the field is a `Long`, the two versions agree for any plausible value.

`onCreateViewHolder` inflates the layout and then uses `run` only to pass the receiver to the `ChapterViewHolder` constructor. Passing the inflated view directly as the argument says the same thing without the extra scope. The layout and the `false` argument are unchanged. `ChapterListFragment` builds the adapter with a trailing lambda, and `PlayerJobsTest` reads `chapters` from it, so I leave the constructor and that list alone. The click listener is still attached on every bind with the current holder and item.

A test should pin the duration text for 125, and also for 59 and 60, where the minute boundary lies: these should give "00 : 59" and "01 : 00". The more valuable check is reuse: bind one holder to a playing item and then to an idle one, and verify that both the icon and the background return to the idle look. Binding in the opposite order should produce the pause icon and the `lightPeach` background. Since these checks need inflated views, they probably belong with tests that run against Android resources.

@@ -20,6 +20,10 @@
 class ChapterAdapter(val onClick: (chapterId: String?, chapterNumber: Int, playing: Boolean) -> Unit) : RecyclerView
 .Adapter<ChapterAdapter.ChapterViewHolder>() {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
+
     val chapters = mutableListOf<ChaptersExtendedData>()
 
     var currentTitle: String = ""
@@ -29,31 +33,17 @@
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
         val item = chapters[position]
         holder.view.apply {
-            // The duration is split into whole minutes and a remainder. For a duration of 125,
-            // this gives 2 and 5, shown as "02 : 05".
-            val minutes = (item.chapter.duration * 1000 / 1000) / 60
-            val seconds = (item.chapter.duration * 1000 / 1000) % 60
-            tvDuration.text = String.format("%02d : %02d", minutes, seconds)
+            tvDuration.text = formatDuration(item)
             tvChapterName.text = item.chapter.title
-            // Both branches set the icon and the background because row views are reused.
-            // Otherwise a row that an earlier item left highlighted would keep that look.
-            when {
-                item.isPlaying -> {
-                    ivPlay.setImageResource(R.drawable.ic_pause_small)
-                    root.setBackgroundColor(ContextCompat.getColor(context, R.color.lightPeach))
-                }
-                else -> {
-                    ivPlay.setImageResource(R.drawable.ic_play_circle_filled)
-                    root.setBackgroundColor(ContextCompat.getColor(context, R.color.bgColor))
-                }
-            }
+            showPlaying(item.isPlaying)
             // The listener is replaced on every bind, so it always holds the item now at this
             // position.
             ivPlay.setOnClickListener(ChapterPlayClickListener(holder, item))
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder = parent.inflate(R.layout.list_item_chapter, false).run { ChapterViewHolder(this) }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder =
+            ChapterViewHolder(parent.inflate(R.layout.list_item_chapter, false))
 
     inner class ChapterViewHolder(val view: View) : BaseViewHolder<ChaptersExtendedData>(view) {
 
@@ -61,4 +51,20 @@
         val adapter: ChapterAdapter
             get() = this@ChapterAdapter
     }
+
+    // The duration is split into whole minutes and a remainder. For a duration of 125,
+    // this gives 2 and 5, shown as "02 : 05".
+    private fun formatDuration(item: ChaptersExtendedData): String {
+        val duration = item.chapter.duration
+        return String.format("%02d : %02d", duration / SECONDS_PER_MINUTE, duration % SECONDS_PER_MINUTE)
+    }
+
+    // Always sets both the icon and the background because row views are reused.
+    // Otherwise a row that an earlier item left highlighted would keep that look.
+    private fun View.showPlaying(isPlaying: Boolean) {
+        val iconRes = if (isPlaying) R.drawable.ic_pause_small else R.drawable.ic_play_circle_filled
+        val colorRes = if (isPlaying) R.color.lightPeach else R.color.bgColor
+        ivPlay.setImageResource(iconRes)
+        root.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+    }
 }
